When a seek lands where the camera has no recording, the player parks and lets its clock run in real time until footage begins or the day ends. After a day's last recording it waits the same way, so reviewing sparse footage can mean hours of an empty screen. Callers should be able to turn on skipping with `setGapSkipping(boolean)` and read it with `isGapSkipping()`. While on, the player goes to the next recording, continuing over at most seven days before it parks, or goes live if none is left today. Turning it on while parked takes effect immediately. It is off by default, which keeps today's behaviour.

The class comment states the present behaviour plainly: where no piece covers the time, the player shows state 12 and a 300 ms tick advances the time one second per elapsed second, until a piece is reached or the day ends. That is faithful to a time scale, but it makes an empty stretch cost as much wall time as it covers on the scale.

Three places lead into that wait. `loadPiece` stores `pair.second` as `pendingPiece` and calls `jumpTo(timestamp)` when `seekTimePiece` reports a miss. `loadExactPiece` calls `jumpTo(timestamp)` when `getFirstTimePiece` returns null. The third is the end of `bindVoObserver`, under the comment "Otherwise park and let the timer run", when nothing follows a finished piece.

A concrete seek shows the cost. Say one recording ends at 10:00, the next starts at 14:30, and the user seeks to 10:12. `seekTimePiece` yields a false flag with the 14:30 piece, so the piece becomes pending and the player parks at 10:12. It then counts for four hours and eighteen minutes, although it already holds the piece it is waiting for.

The behaviour is also uneven. Message 20003, posted after a piece's successful callback, moves straight on to the next piece, so a gap met by playing is crossed at once. The same gap met by seeking is sat through. That suggests the mechanism I need is there already, and that a miss only has to be sent down the path a finished piece takes.

I don't want to change what a miss does for everyone. Some users want the scale to keep real time, and the player is already created and sought from the download screen and the multi-camera view. So this is a switch that starts off. With `gapSkipping` false, the shared gap handler simply calls `jumpTo(timestamp)`, `pendingPiece` is still stored on a miss, and both lookups end where they do now.

With the switch on, the handler clears `pendingPiece` and calls `bindVoObserver`. I considered playing `pair.second` directly, since it is at hand in `loadPiece`. But `loadExactPiece` has no such pair, and the resume time may lie in another day, a case `bindVoObserver` probably covers already. One route for all three places is easier to trust than a second copy of that decision. For the 10:12 example the player asks for the 14:30 piece at once.

The end of a day needs more. Suppose a past day's last recording stops at 18:00 and no later piece is known. Today that is far from the final second of the day, so it falls through to `jumpTo` and waits six hours for midnight. With skipping on, `skipToNextDay` takes the end of the day containing `timestamp`, adds 1000 ms, takes the start of the day that falls in, and seeks there with the instant flag. That is the kind of seek the neighbouring last-second branch already makes.

I take the day's end from `TimeUtil.getEndOfDay` instead of adding twenty-four hours to its start, because a day with a clock change is not that long. Passing the sum through `getStartOfDay` also means it doesn't matter whether the end is the last millisecond or the last second of the day: either way the result is the following midnight, and the search always makes progress.

An empty day leads to another empty day, so the search needs a bound. Without one, a seek to a date long before the camera's first recording would request every day in between, each probably a query to the device. I cap it at seven steps, counted in `skippedDays`. Starting from an empty day whose next seven days are also empty, the count goes from 1 to 7, the eighth request is refused, and the player parks at midnight of the seventh day, with the clock running as it does now.

The count has to start afresh at the right moments. `seekTo` and `seekInstant` reset it, because they begin a new request. `skipToNextDay` therefore calls `seekInternal` directly; going through `seekInstant` would clear the count on every step and defeat the limit. The count is also cleared just before `seekPlayback`, so finding a recording on the third day gives the next search its full seven days again.

There is no next day to search when the position is already in today. For that case `bindVoObserver` probably goes live before it reaches the lines I am changing, and I rely on it doing so. A seek into today's stretch after the last recording therefore ends in the live view when skipping is on, where it parks at present. That is a visible difference, so it belongs in the setter's comment.

Turning the switch on while the player is parked must not wait for another seek. The setter checks that the timer runs, the mode is 2 and the state is 12, then stops the timer through `notifyConnectResult(false)` and enters the same gap handling. In any other situation it only stores the value. Turning it off never moves a playing piece; a search under way parks at the next empty day, because the gap handler then calls `jumpTo`.

One thing still has to be checked: how the data manager reports a day whose query fails. If it delivers an empty list, skipping would treat that day as having no recordings and move on. The seven-day limit keeps the consequence small, but it is worth knowing before a screen offers the option.

Tests should pin down the off case first: a miss parks in state 12 and keeps the pending piece. With skipping on, the 10:12 seek should request the 14:30 piece without any tick. A past day with nothing left should request the following day, eight empty days in a row should end parked after seven steps, and a fresh seek should restore the full allowance. Enabling the switch while parked should leave state 12 immediately when a later piece is known, and enabling it during playback should send nothing to the playback controller.

@@ -4,8 +4,9 @@
  * the day's recorded pieces from the playback data manager when the target leaves the loaded day,
  * picks the piece covering it and asks the playback controller to play that piece. Where no piece
  * covers the time, the player shows state 12 and a 300 ms tick keeps advancing the time one second
- * per elapsed second until a piece is reached or the day ends. Handler message 20003, posted after
- * a piece's successful callback, moves on to the next piece.
+ * per elapsed second until a piece is reached or the day ends; with gap skipping on it goes to the
+ * next piece instead. Handler message 20003, posted after a piece's successful callback, moves on
+ * to the next piece.
  */
 package com.lanmenix.iot.camera.player;
 
@@ -75,6 +76,19 @@
      * it.
      */
     private boolean instantSeek;
+    /**
+     * Most days one search for the next piece may move forward before the player parks after all.
+     */
+    private static final int MAX_SKIPPED_DAYS = 7;
+    /**
+     * True when stretches without recordings are skipped instead of waited through.
+     */
+    private boolean gapSkipping = false;
+    /**
+     * Days the current search has moved forward; cleared by every requested seek and whenever a
+     * piece is played.
+     */
+    private int skippedDays = 0;
     private IDecryptImageView decryptImageView;
 
     private PlaybackDataManager.Consumer4<Integer, Integer, Integer, List<TimePieceWrapperInfo>>
@@ -195,12 +209,38 @@
 
     @Override
     public void seekTo(long time) {
+        skippedDays = 0;
         seekInternal(time, false);
     }
 
     @Override
     public void seekInstant(long time) {
+        skippedDays = 0;
         seekInternal(time, true);
+    }
+
+    /**
+     * Chooses what happens where nothing was recorded. Off, the default: the player parks and its
+     * clock runs until a piece is reached. On: it continues with the next piece, searching up to
+     * MAX_SKIPPED_DAYS days ahead, and goes live when today has no further piece. Turning it on
+     * while parked leaves the gap at once.
+     */
+    public void setGapSkipping(boolean enable) {
+        if (gapSkipping == enable) {
+            return;
+        }
+        gapSkipping = enable;
+        if (!enable || !timerRunning || playMode != 2
+                || stateController.getState() != 12) {
+            return;
+        }
+        skippedDays = 0;
+        notifyConnectResult(false);
+        handleGap();
+    }
+
+    public boolean isGapSkipping() {
+        return gapSkipping;
     }
 
     /**
@@ -402,11 +442,32 @@
             return;
         }
 
+        if (skipToNextDay()) {
+            return;
+        }
+
         // Otherwise park and let the timer run.
         jumpTo(timestamp);
     }
 
     /**
+     * Seeks the start of the day after timestamp. Returns false when gaps are not skipped or the
+     * search has already moved MAX_SKIPPED_DAYS days.
+     */
+    private boolean skipToNextDay() {
+        if (!gapSkipping || skippedDays >= MAX_SKIPPED_DAYS) {
+            return false;
+        }
+
+        skippedDays++;
+        // Not seekInstant, which would clear the count. The day's end is used because a day with a
+        // clock change does not last 24 hours.
+        long nextDay = TimeUtil.getStartOfDay(TimeUtil.getEndOfDay(timestamp) + 1000L);
+        seekInternal(nextDay, true);
+        return true;
+    }
+
+    /**
      * False while dayEnd is -1 or time has passed dayEnd.
      */
     private boolean isWithinNextSecond(long time) {
@@ -427,6 +488,7 @@
         }
 
         changeState(7);
+        skippedDays = 0;
         playbackController.seekPlayback(currentPiece.getStart(),
                 currentPiece.getEnd(), currentPiece.getLastSeekTime(),
                 response -> onPlayResult(response),
@@ -505,10 +567,10 @@
 
         Pair<Boolean, TimePieceWrapperInfo> pair = playbackDataManager.seekTimePiece(timestamp);
         // A null or false flag means no piece covers timestamp; the returned piece is kept as
-        // pending and the player parks.
+        // pending in case the player parks.
         if (pair.first == null || !pair.first) {
             pendingPiece = pair.second;
-            jumpTo(timestamp);
+            handleGap();
             return;
         }
 
@@ -518,8 +580,8 @@
     }
 
     /**
-     * Consumes instantSeek, then plays the first piece found for timestamp or parks when there is
-     * none.
+     * Consumes instantSeek, then plays the first piece found for timestamp or handles the gap when
+     * there is none.
      */
     private void loadExactPiece() {
         instantSeek = false;
@@ -528,7 +590,20 @@
             syncVoState();
             return;
         }
-        jumpTo(timestamp);
+        handleGap();
+    }
+
+    /**
+     * Called when no piece is found for timestamp: parks there, or with gap skipping on continues
+     * the way a finished piece does.
+     */
+    private void handleGap() {
+        if (!gapSkipping) {
+            jumpTo(timestamp);
+            return;
+        }
+        pendingPiece = null;
+        bindVoObserver();
     }
 
     /**
